Calling `invoke` more than once on the same client does not reliably reach the same servlet. Each call rewrites the client's stored URL: it proxifies it, then proxifies it again before connecting, and the next call starts from that already-proxified address. When proxying fails, a URL the caller supplied is silently replaced by the one built from host and ports. A failed URL rebuild leaves the client with no URL at all, so every later call returns null.

Every call should resolve the target from the configured values in the same way. Proxying should be applied exactly once per call, and the caller's URL should be respected.

Today `invoke` starts by calling `transformURL`, which works by side effect on the `url` field. If `hostName` is set, it builds `origURL` from the protocol, port and context root. If `url` is still null it copies `origURL` into it. Then it assigns `url = proxyLookup.proxifyURL( url )`. Afterwards it takes `url.toString()`, sets `url` to null, maps the two web services paths onto `MCSERVICES_URL`, and assigns the rebuilt URL back to `url`. Back in `invoke`, the code proxifies `url` again into `proxifiedURL`. If opening the output stream fails, it asks `getAlternateProxyURL( url )` for a fallback.

Several things go wrong because the field is both the configuration and the working value.

First, for a client built from a host name, the URL is proxified twice within one call: once inside `transformURL` and once in `invoke`. On the second call `url` is no longer null, so `origURL` is not used. The already-proxified value is proxified again, and then once more in `invoke`. Proxy routing therefore piles up from call to call. Whether `proxifyURL` is idempotent depends on the proxy lookup. Probably it is not, since it rewrites the address to route through a proxy or NAT'd peer. The alternate proxy lookup then also receives an already-proxified URL instead of the servlet's real address.

Second, the `MalformedURLException` handler around the proxying sets `url = origURL` unconditionally. The comment just above promises not to override a URL the caller gave, yet a failed proxy lookup does exactly that.

Third, `url` is set to null before the rebuilt string is parsed. If `new URL(u)` throws, the exception is logged and `url` stays null, so `invoke` returns null on this call and every later one. That happens even though the configured URL was valid until the rewrite.

Take a client constructed with host name, context root and HTTPS port, where a proxy applies. Today the first call connects to proxify(proxify(origURL)). The second connects to proxify(proxify(proxify(origURL))), and the alternate lookup is asked about proxify(proxify(origURL)). With the new logic, every call connects to proxify(origURL), and the alternate lookup is asked about origURL itself.

Now take a client constructed from a URL ending in `/DownloadGrid/services/DownloadGridUserServerSOAP`. Both before and after, the request goes to the same host with the path mapped to `/DownloadGrid/MCServices`. The difference is that the field keeps the caller's URL and is not overwritten.

The fix I want is to make `transformURL` a pure computation. It becomes a private method returning the servlet URL, still private, and it no longer writes `url`. It takes the caller's `url` as the base when present and falls back to `origURL` when a host name is configured. It maps the web services paths and returns the result, or null when nothing can be computed or the rebuilt URL is malformed. No proxying happens there at all. `invoke` keeps the result in a local `targetURL`, proxifies it once with the existing fallback to the unproxified URL, and passes `targetURL` to `getAlternateProxyURL` in the retry path.

Another option the code suggests is to keep mutating the field and just guard it, for instance by proxifying only when `url` was null. That still leaves the field holding a proxied value between calls. It would also still let a failed rebuild wipe the field, and it would keep two proxy steps whose interplay is hard to reason about. Keeping the configured values untouched and deriving everything per call is simpler and makes calls independent of each other.

`origURL` is still assigned as before, so anything in the package that reads it keeps working. The `url` field now keeps whatever the constructor set, which for host-name clients is null. Code that inspected `url` after a call and expected the rewritten value would see the difference. The field is package-private, and probably nothing outside this class depends on that. The early `return null` in `invoke` when no URL can be computed stays. The `origURL` construction, the logging of a malformed base URL and the `MCSERVICES_URL` mapping stay the same. The comment on the proxy step is rewritten, since proxying no longer happens there, and the javadoc of `transformURL` now describes the return value.

A test should construct one client from a host name and ports with a proxy lookup that rewrites URLs. It should call `invoke` twice and check that both calls open a connection to the same proxified address, with proxifying applied once per call. A second case should supply an explicit URL and make proxy lookup throw. The connection should then go to the supplied URL with the path mapped, not to the one built from host and ports. A third case should check that the alternate proxy lookup receives the unproxified servlet URL.

@@ -306,12 +306,20 @@
    
     //----------------------------------------------------------------------------
     /**
-     * Computes the URL of the servlet from the hostName, httpPort, httpsPort
-     * and serviceContextRoot attributes
+     * Computes the URL of the servlet. A URL given to the constructor is used
+     * as the base; otherwise the URL is built from the hostName, httpPort,
+     * httpsPort and serviceContextRoot attributes. Web services paths are
+     * mapped onto the MCServices servlet path. The url attribute is left
+     * untouched and no proxying is applied here, so every call gives the
+     * same result.
+     *
+     * @return the URL of the servlet, or null if it cannot be computed
      */
     //---------------------------------------------------------------------------    
-    private void transformURL() 
-    {
+    private URL transformURL() 
+    {
+    	URL baseURL = url;
+    	
     	if ( hostName != null ) 
     	{
     		try {
@@ -322,39 +330,30 @@
      		 		      (protocolString.equals("http")?httpPort:httpsPort), 
      		 		      (serviceContextRoot!=null && !serviceContextRoot.equals(""))?"/"+serviceContextRoot+MCSERVICES_URL:MCSERVICES_URL);
 
-    			try
-		        {
-    				// Take care of proxying.
-    				// Don't override what we're given, though, unless it was
-    				// not set:
-    				if ( url == null ) {
-    					url = origURL;
-    				}
-    				
-		            url = proxyLookup.proxifyURL( url );
-		        } 
-    			catch( MalformedURLException murle )
-		        {
-    				// Proxying failed, but we have an origURL, so we will
-    				// reset our URL to origURL, which is already set.
-    				url = origURL;
-		        }
+    			// Don't override what we're given, though, unless it was
+    			// not set. Proxying is done once by the caller.
+    			if ( baseURL == null ) {
+    				baseURL = origURL;
+    			}
 	
     		} catch (MalformedURLException mue) {
     			logger.exception(1, className, "transformURL", mue);
     		}
     	}
     	
-    	if ( url != null ) {
-    		String u = url.toString();
-    		url = null;
-    		u = u.replaceAll(WEBSERVICES_URL1, MCSERVICES_URL);
-	    	u = u.replaceAll(WEBSERVICES_URL2, MCSERVICES_URL);
-    		try {
-    			url = new URL(u);
-    		} catch (MalformedURLException mue) {
-    			logger.exception(1, className, "transformURL", mue);			
-    		}
+    	if ( baseURL == null ) {
+    		return null;
+    	}
+    	
+    	// Map the web services paths onto the MCServices servlet path
+    	String u = baseURL.toString();
+    	u = u.replaceAll(WEBSERVICES_URL1, MCSERVICES_URL);
+    	u = u.replaceAll(WEBSERVICES_URL2, MCSERVICES_URL);
+    	try {
+    		return new URL(u);
+    	} catch (MalformedURLException mue) {
+    		logger.exception(1, className, "transformURL", mue);
+    		return null;
     	}
     }
     
@@ -423,20 +422,21 @@
         init();
         logger.entry(2, className, methodName, new Object[] {command} );
         
-        // Compute the URL of the MCServices service
-        // out of the hostname, port and servletContextRoot attributes
-        transformURL();
+        // Compute the URL of the MCServices service out of the given URL
+        // or the hostname, port and servletContextRoot attributes
+        URL targetURL = transformURL();
         
-        if ( url == null ) return null;
+        if ( targetURL == null ) return null;
         
+        // Take care of proxying, once per call
         URL proxifiedURL;
         try
         {
-            proxifiedURL = proxyLookup.proxifyURL( url );
+            proxifiedURL = proxyLookup.proxifyURL( targetURL );
         } 
         catch( MalformedURLException murle )
         {
-            proxifiedURL = url;
+            proxifiedURL = targetURL;
         }
         
         DataOutputStream  printout            = null;
@@ -486,7 +486,7 @@
 		        printout = new DataOutputStream(urlConn.getOutputStream());
 	    	} catch (IOException ex) {
 	    		// Retry with an alternate proxy URL
-		        proxifiedURL = proxyLookup.getAlternateProxyURL( url );
+		        proxifiedURL = proxyLookup.getAlternateProxyURL( targetURL );
 		        urlConn = getURLConnection(proxifiedURL);
 		        urlConn.setDoOutput(true);
 		        urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
